A FlowOperator with tag 6 gives every upstream failure it receives to its handler, so a caller who wants to recover from only some exceptions has to re-raise the others inside the handler. Let callers choose which failures are handled. The rest should reach the collecting code unchanged, and existing callers should notice no difference.

In the tag 6 branch, `lh.j0_2.g` collects the source into the collector and yields either null or a failure. Any non-null `cause` goes directly to the `CrashLogSuspendLambda` in `arg`. Nothing in between looks at what kind of failure it is, so a handler meant for, say, an `IOException` also receives an `IllegalStateException` that comes from a programming error. Unless the handler re-raises it, that error is swallowed.

I want the choice to belong to the operator, so I am adding a fourth constructor parameter, `handles`, a predicate on `Throwable` that accepts everything by default. A new tag would be riskier, because the header says that unlisted tags already have a meaning, and a caller may depend on the number I pick. Packing the predicate into `arg` together with the handler would add one more unchecked cast to a class that already fails late on mismatched arguments. The default keeps three-argument Kotlin calls valid, and `@JvmOverloads` keeps the three-argument constructor for any Java callers.

Take a source that fails with `IllegalStateException`. Today the handler is invoked with it, and the same happens under the new code when `handles` is omitted. With `{ it is IOException }` as the predicate, `collect` throws that same `IllegalStateException` instance and the handler never runs, whereas an `IOException` still reaches the handler. I throw `cause` itself instead of wrapping it, so that catch clauses further out still match on its type. This relies on `g` returning a `Throwable?`, which is probably the case, since its result is treated as a failure here.

The predicate runs only when there is a failure, so a source that completes normally never calls it. The other tags ignore it, and the constructor comment should say so. Tests should pin down the default, an accepted failure, and a rejected failure that arrives as the same instance without the handler being invoked. They should also check that values emitted before a rejected failure still reach the collector.

@@ -4,7 +4,8 @@
  * once collection starts. Most branches wrap the downstream collector and collect the source
  * through it: tags 0, 3, 4 and every unlisted tag use StateReducer with different modes, and tags
  * 1 and 2 use FilteredCollector. Tag 5 chains a start action before another FlowOperator, and tag
- * 6 passes an upstream failure to a handler.
+ * 6 passes an upstream failure to a handler if the handles predicate accepts it, and rethrows it
+ * otherwise.
  */
 package app.crash
 
@@ -24,10 +25,13 @@
 import mh.j_2
 import kotlin.coroutines.coroutineContext
 
-class FlowOperator(
+class FlowOperator @JvmOverloads constructor(
     val tag: Int,
     val source: Any,
-    val arg: Any
+    val arg: Any,
+    // Only used by tag 6: decides which upstream failures go to the handler. A failure it rejects
+    // is rethrown to whoever collects this flow. By default every failure is handled.
+    val handles: (Throwable) -> Boolean = { true }
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -53,8 +57,12 @@
                 }
                 (arg as FlowOperator).collect(collector)
             }
-            // hands an upstream failure, if any, to the handler
+            // hands an upstream failure, if any, to the handler, unless handles rejects it
             6 -> lh.j0_2.g(source as Flow<Any?>, collector)?.let { cause ->
+                // Rethrown as is, so that callers can still catch it by its own type.
+                if (!handles(cause)) {
+                    throw cause
+                }
                 (arg as CrashLogSuspendLambda).invoke(collector, cause)
             }
             // A new q_2 is created on every collect call rather than stored in the operator.
